The goods list loads data in pages, but the adapter can only show goods rows. There is no way to tell the user that the next page is loading, that there are no more goods, or that a page failed to load and can be retried.

The adapter should be able to show one extra row after the goods, in both list and grid mode, with a loading, no-more or load-failed message. Tapping the failed row should let the screen retry. While the list screen never asks for this row, the list should look and behave exactly as it does now.

Today the adapter knows only two view types, both coming from `getItemViewType`: 0 inflates the list row and 1 inflates the grid cell, depending on the stored `listType` preference. `getItemCount` returns `datas.size()`, and `onBindViewHolder` takes `datas.get(position)` on the assumption that every position is a goods entry. The list therefore has no place for anything except goods. A screen that loads goods page by page has nowhere to show its loading state, its end state or its error state beneath the last item.

The list screen builds the adapter with `new GoodsAdapter(this)` and hands over its own list with `setDatas(mDatas)`. `setDatas` keeps that list by reference and does not notify the RecyclerView. That matters for the design here. The caller may already have appended rows to the shared list before anyone tells the RecyclerView. Any fine-grained notification the adapter sends on its own, such as `notifyItemInserted(datas.size())`, could refer to a count the RecyclerView has never seen and trip its consistency checks. So a change of footer state refreshes with `notifyDataSetChanged`. That costs an animation but cannot disagree with the data.

The feature is a single footer row at position `datas.size()`, shown only when the footer state is something other than "none". I keep the state as public int constants: none, loading, no more, and error. These fit the file's plain style, and the activity can set them without a new type. The state starts as none. With no footer, `getItemCount` still returns exactly `datas.size()`, `getItemViewType` still returns 0 or 1 from the preference, and every bind still takes the goods path. The list screen, which never sets a footer state, gets precisely what it gets now.

The footer needs its own view type. Values 0 and 1 are taken by the list and grid layouts, so the footer uses 2. `getItemViewType` checks for the footer position first and only then falls through to the preference. Because the footer check comes first, the `listType` switch never decides how the footer row is inflated. The existing comment above that return, "1 表示网格 0表示列表", gets the new type added so it stays true.

I considered adding a footer layout file, but this change stays within this file. So `onCreateViewHolder` builds the footer as a plain centred `TextView` with MATCH_PARENT width, WRAP_CONTENT height and a 12dp padding converted through `TypedValue.applyDimension`. That needs imports for `TypedValue` and `Gravity`. It is returned wrapped in the existing `ViewHolder`. Its constructor then runs `findViewById` for the goods ids on a bare TextView with no id, so all the goods fields are null. The bind path for the footer never touches them. It reads only `itemView`, cast back to `TextView`. I considered a second holder class, but the adapter is typed on `GoodsAdapter.ViewHolder`. Widening that generic would touch every signature, and the activity holds the adapter as `GoodsAdapter`, so reusing the holder is the smaller, compatible step. The holder's doc comment says both layouts are expected to contain these ids. It has to mention that the footer holder leaves them null, or it becomes misleading.

In `onBindViewHolder` the footer branch returns early, before `datas.get(position)`. The existing comment says positions come from the range reported by `getItemCount`, "which is datas.size()". That stops being true once the count can be one larger, so the comment is rewritten: every position that is not the footer lies below `datas.size()`. With 20 goods and no footer, the count is 20 and position 19 binds the twentieth goods entry, as today. With 20 goods and the loading state, the count is 21, position 20 reports view type 2, and it shows "正在加载...". Positions 0 to 19 bind goods exactly as before.

The texts are written inline in Chinese, the way the file already writes its log text. Loading shows "正在加载...", no more shows "没有更多商品了", and error shows "加载失败，点击重试". Moving them into string resources would be nicer, but that needs a resource file outside this change. The error state is the `default` branch of the switch. That is safe because `bindFooter` is only reached when the state is not none, and the setter rejects anything outside the four known values with an `IllegalArgumentException`. An unknown int therefore fails loudly at the call instead of rendering the wrong message.

Retry works through a small listener interface nested in the adapter, set with a plain setter. The footer's click listener does nothing unless the state is error and a listener is present. It first switches the footer to loading and then calls `onRetry`. That order matters: a second tap while the request is in flight finds the state no longer in error and is ignored, so a quick double tap cannot fire two retries. Calling `notifyDataSetChanged` from inside a click handler is fine because clicks are not delivered during a layout pass.

Grid mode needs extra care. In a grid, the footer would otherwise take one cell and sit beside nothing at the left edge. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it wraps the current `SpanSizeLookup`. The footer position gets the full span count and every other position is delegated to the previous lookup. With 20 goods, a span count of 2 and the no-more state, position 20 reports a span size of 2 and stretches across the row. Positions 0 to 19 still ask the old lookup, which by default returns 1. Wrapping the previous lookup, instead of replacing it with one that returns 1, keeps any custom lookup the screen may already have set.

There is one edge to this hook. It only runs when the adapter is attached. The activity probably switches between list and grid by setting a new layout manager on the same RecyclerView. Whether that path attaches the adapter again, or needs the span lookup applied itself, still has to be checked when the activity is wired up. For that case I make `isFooterPosition` public, so an external lookup can ask the same question the adapter does.

Other edge cases follow from the positions. With an empty data list and the loading state, the count is 1, position 0 is the footer, and `datas.get` is never called, which is the right look for a first page in progress. Setting the same state twice returns early without a refresh. Setting the state back to none removes the row and restores the count to `datas.size()`. `isFooterPosition` reads `datas.size()` live, so it stays right when the shared list grows. The caller just has to refresh after appending, as it must already do today.

What else has to change lives in the list screen. That is where loading starts and finishes, so the screen has to set loading before a page request, no more or none after it, error on failure, and register the retry listener. None of that is required for the current behaviour to stay intact. The class header comment gets one sentence describing the footer row, so its summary of what the adapter shows stays complete.

A test should pin down several things. With the default state, `getItemCount` equals the data size and no position reports view type 2. With any other state, the count is one larger, only the last position reports type 2, and `isFooterPosition` is true there alone. An out-of-range state throws. A tap on the footer in the error state flips it to loading and calls the listener exactly once, and does nothing in the other states. Under a `GridLayoutManager` with span count 2, the footer position gets a span size of 2 and goods positions keep a span size of 1.

@@ -3,12 +3,16 @@
  * preference. Each bind fills stock, name, type text, price, image and area from one goods entry
  * and tags that entry onto the clickable views. The add-cart icon then posts a DataPackage with
  * the goods id and count "1" on RxBus, and the item area opens the goods detail screen. The data
- * list is swapped in through setDatas.
+ * list is swapped in through setDatas. When a footer state is set, one extra row after the goods
+ * shows a loading, no-more or retry message, spanning the full width in grid mode.
  */
 package jyj.goods.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,65 @@
 
     private List<GoodListBean.GoodsBean> datas = new ArrayList<>();
 
+    /** No footer row; the adapter shows only the goods. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row telling the user the page failed to load; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    // View types 0 and 1 are the list row and grid cell; the footer needs a type of its own.
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the load error.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView, so the caller has
      * to trigger a refresh itself.
      */
     public void setDatas(List<GoodListBean.GoodsBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the goods. The whole list is refreshed because
+     * the data list is shared with the caller and may already hold rows the RecyclerView has not
+     * been told about.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * True when the position is the footer row, which sits right after the last goods entry.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == datas.size();
     }
 
     public GoodsAdapter(YYNavActivity context) {
@@ -52,6 +109,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    viewGroup.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(footer);
+        }
         View view = null;
         // View type 0 inflates the list row layout; any other type inflates the grid cell layout.
         if (viewType == 0) {
@@ -65,14 +132,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        //1 表示网格 0表示列表
+        //1 表示网格 0表示列表 2表示底部加载提示
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
        return YYApplication.getAppPreferences().getInt("listType", 0) != 0 ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Positions come from the range reported by getItemCount, which is datas.size().
+        if (isFooterPosition(position)) {
+            bindFooter((TextView) viewHolder.itemView);
+            return;
+        }
+        // Every other position lies below datas.size(), so it is a goods entry.
         final GoodListBean.GoodsBean goods = datas.get(position);
         viewHolder.mGoodsStock.setText(viewHolder.mGoodsStock.getResources()
                 .getString(R.string.jyj_quantity, goods.quantity));
@@ -107,12 +181,56 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private void bindFooter(TextView footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多商品了");
+                break;
+            default:
+                footer.setText("加载失败，点击重试");
+                break;
+        }
+        footer.setOnClickListener(v -> {
+            if (footerState != FOOTER_ERROR || retryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
+        });
+    }
+
+    /**
+     * In grid mode the footer spans the full row instead of taking one cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
      * Looks up the row's views once per inflated layout. Both layouts are expected to contain
-     * these ids, since findViewById yields null for any that are missing.
+     * these ids, since findViewById yields null for any that are missing. The footer holder wraps a
+     * plain TextView, so all these fields stay null there and only itemView is used.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTvDes;
